A host app that wants to tune the log configuration per deployment, for example from its manifest meta-data, has to call every builder setter by hand. It also cannot supply a fallback safely, because nothing records whether a switch was deliberately set to false or never touched.

Let the builder take fallback values from one Bundle, under documented keys, for the channel, the retry count and the debug, encryption, sync, report, send and boot switches. Anything set in code must win, whichever comes first. Missing or unusable entries must change nothing, and apps that supply no fallbacks must see no difference.

The builder today has one way to receive each of these settings, which is its own setter. setChannel, setRetryCount, setEncryptEnabled, setReportEnabled, setSyncEnabled, setDebugEnabled, setSendEnabled and setBootEnabled each store their argument and return the builder. A host that keeps deployment values in its manifest or in some other bundle has to look each one up, check whether it exists and then decide whether to call the setter.

That last decision is the awkward one. A setter that assigns a primitive its starting value leaves no trace of having been called. After setSyncEnabled(false), the syncEnabled field looks exactly as it does when nobody mentioned sync at all. The retry count has the same problem: -1 is its starting value, yet setRetryCount accepts any int, so a stored -1 may be a choice or may be nothing. No code that sees only the fields can apply a fallback without risking a value the app picked on purpose.

So the feature needs two parts: a method that reads a Bundle, and a record of which settings the app has set in code. I keep the record as a set of key strings in the builder, and each of the eight setters adds its own key when it runs. The same key names the entry in the bundle, so there is one vocabulary and no second mapping to keep in step.

I considered turning the primitive fields into boxed types, with null meaning unset. That would spread further than it is worth. retryCount and bootEnabled are package-private, and the builder passes itself as the last constructor argument of AppLogConfig, so the config probably reads those fields directly. Changing their types could alter what that code does, or make it fail on a null. Leaving the fields as they are avoids the question.

The next choice is when the fallbacks take effect. Holding the bundle and resolving it inside build() is possible, but the package-private fields would still have to be written on the builder, since the config receives them through it. Building twice would then mix leftovers from an earlier bundle with a newer one. Applying the values at once is simpler: the method changes only those fields whose setter has not run, and a setter that runs later overwrites the field as it always has. Both orders end with the value from code, and build() needs no change.

Take a bundle that holds false under applog_boot_enabled and 5 under applog_retry_count, with neither setter called. At present nothing reads such a bundle, so bootEnabled stays true and retryCount stays -1. With applyDefaults, bootEnabled becomes false and retryCount becomes 5. If the app calls setBootEnabled(true), before or after, bootEnabled ends up true while retryCount is still 5.

The channel needs special care. Android's resource tooling turns a meta-data value made only of digits into an integer, so a channel written as 10001 arrives as an Integer and getString would not return it. I read the raw value and accept either a String or an Integer, which gives the text "10001". A value with leading zeros has already lost them by that point, so an app with such a channel should store it as a string resource or call setChannel.

For the switches I accept only a Boolean, and for the retry count only an Integer. Anything else leaves the current value alone. Throwing would be stricter, but the typed getters of Bundle also fall back when the type does not match, and a stray manifest entry should not stop an app from starting. The cost is that a mistyped value is ignored silently, so the comment on the method says so plainly.

A null bundle is normal here rather than an error. ApplicationInfo.metaData is null when the application declares no meta-data or when the flag that requests it is missing, and callers will most likely pass that field straight through. The method therefore returns the builder untouched in that case. A key that is present with a null value falls out through the same type test as a missing key.

There is a subtle case in setChannel(null). It is a call from code, so it counts as a decision, and a channel in the bundle does not replace it. The alternative, treating null as unset, would make the channel behave differently from the other seven settings and would override what the app literally asked for. I prefer the one rule that a setter call always wins.

When the method is called twice, the later bundle replaces values from the earlier one, key by key, and keys it lacks keep what they had. That follows from the fact that only setters mark a setting as chosen. It also lets a host layer a general bundle under a more specific one without extra machinery. The bundle is not retained, so later changes to it have no effect on the builder.

I leave some settings out deliberately. forceRegister also goes to the constructor, but forcing a registration reads as a one-off action rather than a deployment default, so it should stay a visible call in code. The service switch is already a required argument of create(), and the object-valued arguments such as the listener and the interceptor have no sensible form in manifest meta-data. The eight keys share the applog_ prefix because such a bundle normally carries entries from other libraries too, and they are public constants because hosts that fill a bundle in code need them.

Two existing comments would become false. The one on retryCount says that it stays -1 unless setRetryCount is called, and the one on bootEnabled says that boot stays enabled unless setBootEnabled(false) is called. Both have to mention the fallback route. The comment on setBootEnabled should also say that it beats a fallback as well as the initial true. For an app that never calls the new method, the setters store the same values as before, and recording a key changes no setting.

Tests should pin down precedence above all: for each of the eight keys, a setter called before the fallbacks and one called after them must both win, including when the setter passes the same value the field starts with, such as false for sync or -1 for the retry count. Beyond that, I would cover a null bundle, an empty one, a Boolean key holding text, an Integer channel, setChannel(null) followed by a bundle with a channel, and two bundles applied in turn. Bundle is a platform class, so these need a device or a simulated Android runtime rather than a plain JVM. retryCount, bootEnabled and sendEnabled can be asserted directly from the same package.

@@ -22,7 +22,44 @@
 import com.ss.android.deviceregister.SdkVersionProvider;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLogConfigBuilder {
+    /**
+     * Key for applyDefaults: the channel, as text or as an int. Manifest meta-data turns a value
+     * made only of digits into an int, so both forms are accepted.
+     */
+    public static final String KEY_CHANNEL = "applog_channel";
+    /**
+     * Key for applyDefaults: the retry count, as an int. Like setRetryCount, it has no range check.
+     */
+    public static final String KEY_RETRY_COUNT = "applog_retry_count";
+    /**
+     * Key for applyDefaults: the boolean that setDebugEnabled takes.
+     */
+    public static final String KEY_DEBUG_ENABLED = "applog_debug_enabled";
+    /**
+     * Key for applyDefaults: the boolean that setEncryptEnabled takes.
+     */
+    public static final String KEY_ENCRYPT_ENABLED = "applog_encrypt_enabled";
+    /**
+     * Key for applyDefaults: the boolean that setSyncEnabled takes.
+     */
+    public static final String KEY_SYNC_ENABLED = "applog_sync_enabled";
+    /**
+     * Key for applyDefaults: the boolean that setReportEnabled takes.
+     */
+    public static final String KEY_REPORT_ENABLED = "applog_report_enabled";
+    /**
+     * Key for applyDefaults: the boolean that setSendEnabled takes.
+     */
+    public static final String KEY_SEND_ENABLED = "applog_send_enabled";
+    /**
+     * Key for applyDefaults: the boolean that setBootEnabled takes.
+     */
+    public static final String KEY_BOOT_ENABLED = "applog_boot_enabled";
+
     KeyValueStore installConfig;
     boolean sendEnabled;
     private String channel;
@@ -50,15 +87,20 @@
     SdkVersionProvider deviceIdProvider;
     HeaderFilter policy;
     /**
-     * Stays -1 unless setRetryCount is called. setRetryCount does no range check, so any int,
-     * including negatives, is kept.
+     * Stays -1 unless setRetryCount is called or applyDefaults supplies a value. Neither does a
+     * range check, so any int, including negatives, is kept.
      */
     int retryCount = -1;
     /**
      * Unlike the other boolean settings, this one starts as true, so boot stays enabled unless
-     * setBootEnabled(false) is called.
+     * setBootEnabled(false) is called or applyDefaults supplies false.
      */
     boolean bootEnabled = true;
+    /**
+     * Keys of the settings whose setter has been called. The fields alone cannot show this, because
+     * a setter may store the very value the field starts with. applyDefaults skips these keys.
+     */
+    private final Set<String> explicitSettings = new HashSet<>();
 
     /**
      * Private, so create() is the only way to get a builder, and the required context, urlConfig
@@ -102,11 +144,13 @@
      */
     public AppLogConfigBuilder setRetryCount(int count) {
         this.retryCount = count;
+        this.explicitSettings.add(KEY_RETRY_COUNT);
         return this;
     }
 
     public AppLogConfigBuilder setChannel(String channel) {
         this.channel = channel;
+        this.explicitSettings.add(KEY_CHANNEL);
         return this;
     }
 
@@ -146,11 +190,13 @@
 
     public AppLogConfigBuilder setEncryptEnabled(boolean encryptEnabled) {
         this.encryptEnabled = encryptEnabled;
+        this.explicitSettings.add(KEY_ENCRYPT_ENABLED);
         return this;
     }
 
     public AppLogConfigBuilder setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        this.explicitSettings.add(KEY_REPORT_ENABLED);
         return this;
     }
 
@@ -171,6 +217,7 @@
 
     public AppLogConfigBuilder setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
+        this.explicitSettings.add(KEY_SYNC_ENABLED);
         return this;
     }
 
@@ -190,6 +237,7 @@
 
     public AppLogConfigBuilder setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+        this.explicitSettings.add(KEY_DEBUG_ENABLED);
         return this;
     }
 
@@ -204,14 +252,65 @@
 
     public AppLogConfigBuilder setSendEnabled(boolean sendEnabled) {
         this.sendEnabled = sendEnabled;
-        return this;
-    }
-
-    /**
-     * Overrides the true default; it is read from the builder, not passed to the constructor.
+        this.explicitSettings.add(KEY_SEND_ENABLED);
+        return this;
+    }
+
+    /**
+     * Overrides the initial true and any value from applyDefaults; it is read from the builder, not
+     * passed to the constructor.
      */
     public AppLogConfigBuilder setBootEnabled(boolean bootEnabled) {
         this.bootEnabled = bootEnabled;
-        return this;
+        this.explicitSettings.add(KEY_BOOT_ENABLED);
+        return this;
+    }
+
+    /**
+     * Fills in settings from a bundle, such as the meta-data of the application manifest, using the
+     * KEY_ constants of this class. A setting whose setter is called, before or after this method,
+     * keeps the value from the setter; that includes setChannel(null).
+     *
+     * A null bundle, a missing key and a value of the wrong type all leave the current value as it
+     * is. When this method is called more than once, the later bundle wins for each key it holds.
+     * The bundle is read at once and not kept, so call this before build(). Settings without a key,
+     * such as forced registration, can only be set in code.
+     */
+    public AppLogConfigBuilder applyDefaults(Bundle defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        this.channel = textDefault(defaults, KEY_CHANNEL, this.channel);
+        this.retryCount = intDefault(defaults, KEY_RETRY_COUNT, this.retryCount);
+        this.debugEnabled = booleanDefault(defaults, KEY_DEBUG_ENABLED, this.debugEnabled);
+        this.encryptEnabled = booleanDefault(defaults, KEY_ENCRYPT_ENABLED, this.encryptEnabled);
+        this.syncEnabled = booleanDefault(defaults, KEY_SYNC_ENABLED, this.syncEnabled);
+        this.reportEnabled = booleanDefault(defaults, KEY_REPORT_ENABLED, this.reportEnabled);
+        this.sendEnabled = booleanDefault(defaults, KEY_SEND_ENABLED, this.sendEnabled);
+        this.bootEnabled = booleanDefault(defaults, KEY_BOOT_ENABLED, this.bootEnabled);
+        return this;
+    }
+
+    /**
+     * Returns the raw value for the key, or null when there is none or when the setter for that
+     * setting has already been called.
+     */
+    private Object findDefault(Bundle defaults, String key) {
+        return this.explicitSettings.contains(key) ? null : defaults.get(key);
+    }
+
+    private String textDefault(Bundle defaults, String key, String current) {
+        Object value = findDefault(defaults, key);
+        return value instanceof String || value instanceof Integer ? value.toString() : current;
+    }
+
+    private int intDefault(Bundle defaults, String key, int current) {
+        Object value = findDefault(defaults, key);
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    private boolean booleanDefault(Bundle defaults, String key, boolean current) {
+        Object value = findDefault(defaults, key);
+        return value instanceof Boolean ? (Boolean) value : current;
     }
 }
